The sell-amount menu lets the chosen amount leave any sensible range. The step buttons add or subtract their step with no bounds, so the amount can rise far past what the player carries. Depending on how the item wrapper subtracts, it can also fall to zero or below. When it falls that low, the Sell button's preview and price show a zero or negative value, and the button does nothing when clicked. The chosen amount should always stay between 1 and the number of matching items the player holds, or stay at 1 if they hold none.

The menu keeps one Item of its own, and the chosen amount is simply the amount of that Item's stack. Each of the eight step buttons changes it directly in its click action. The four increase buttons call `item.getItem().incrementAmount(n)` and the four decrease buttons call `item.getItem().decrementAmount(n)`, with n being 1, 16, 32 or 64. None of these actions looks at the current amount or at what the player holds. The slot 14 preview then displays the stack itself, so whatever the actions produce is what the player sees there.

The only correction happens in the Sell button's draw code. It first counts the held items with `ItemUtils.getAmount`. If `containsAtLeast` says the player does not hold the chosen amount, it drops the amount to the held count, or to 1 when the count is zero. That only handles amounts that are too high. Bukkit's documented contract for `containsAtLeast` is to return true for any amount below 1, so an amount of 0 or less passes the check and is never corrected.

Whether the amount can actually go below 1 depends on `decrementAmount`. That belongs to the item wrapper, and it probably just subtracts without a floor. Nothing in this class guards against it either way. Assume it does not floor, the chosen amount is 1, the sell price is 0.5, and the player presses Decrease: 16. The stack amount becomes -15. When the Sell button is drawn, `containsAtLeast(stack, -15)` is true, so nothing is fitted. The price becomes 0.5 × -15 = -7.5, and the lore shows that negative number. The preview shows a stack of -15. The click action then returns early because `sellAmount < 1`. So the player sees a nonsensical price on a button that silently does nothing.

The upper side is awkward too. Say the player holds 20, has chosen 10, and presses Increase: 16. The amount becomes 26. The Sell draw fits it back to 20, but only when the Sell button is next drawn. The preview at slot 14 is laid out before the Sell button in `construct`, so it can show the unfitted 26 while the Sell button works with 20. Nothing stops repeated increases from building up a large amount either.

The root cause is that the step actions are where the amount changes, yet they do no bounds checking. I want the bounds applied in those actions, so the stored amount is never invalid in the first place. A single private helper, `changeAmount(int step)`, takes a signed step: positive for the increase buttons, negative for the decrease buttons. It counts the held items with `ItemUtils.getAmount` on the view's stack, adds the step to the current amount, and caps the result at the held count, or at 1 when the count is zero. It then raises anything below 1 up to 1 and stores the result with `item.getItem().setAmount`. That setter is already used by the Sell draw, so I rely on nothing new. Each of the eight actions becomes one call to this helper with its step, positive or negative.

I also considered doing all the fitting at draw time, in the preview and the Sell button, and leaving the actions alone. That would extend the existing pattern, but it leaves the stored amount invalid between a click and the next draw. It also makes the correct result depend on the order in which buttons are drawn, which is exactly why the preview and Sell can disagree today. Bounding at the moment of change avoids both problems.

I use `ItemUtils.getAmount` for the cap, the same count the Sell draw uses for its `maxAmount`. That way the step buttons and the existing fitting agree on what "held" means. The 1-when-none-held rule also matches what the Sell draw already does when `maxAmount` is zero.

The Sell draw still needs its own fitting. The inventory can shrink between a step click and the next draw, for example when the player drops items, so the upper fitting stays exactly as it is. I add a lower bound in front of it: an amount below 1 is raised to 1 before the `containsAtLeast` check. That closes the gap the contract of `containsAtLeast` leaves open, even if some other path ever leaves a non-positive amount behind. I keep the upper branch's own behaviour untouched, including setting the amount to `maxAmount` rather than to a minimum of the two values, so nothing changes for amounts that are already positive.

With the new lines, the first example runs like this. Chosen 1, Decrease: 16 leads to `changeAmount(-16)`, which computes 1 - 16 = -15 and raises it to 1. The preview shows 1 and the Sell lore shows 0.5. For the second example, holding 20 with 10 chosen, Increase: 16 computes 26 and caps it at 20. The preview and the Sell button both show 20, and the price is 10. Holding none at all, any step leaves the amount at 1, which is what the Sell draw would have produced anyway.

Some behaviour deliberately stays the same. The click-time checks in the Sell action, a positive sell price and `containsAtLeast` on the current amount, remain, because the inventory may still change after drawing. Sell All does not read the chosen amount, so it needs nothing. The step buttons keep their glass panes, names, step sizes and the max-stack-size gating in `construct`. The only change a player notices is that the chosen amount no longer goes below 1 or above what they carry. The javadoc on the first increase and decrease buttons describes the step as a plain addition or subtraction, so I extend those comments to mention the bounds.

A test should pin down a few cases with the held count mocked. At amount 1, a step of -16 yields 1. Holding 20 at amount 10, a step of +16 yields 20. Holding 0, any step yields 1. Holding 100 at amount 30, a step of -16 yields 14. For the Sell draw, a stack amount of 0 should be shown as 1 with a price of one unit, rather than as zero.

@@ -114,12 +114,14 @@
     /**
      * Each step button shows a glass pane whose stack size equals its step. Clicking it adds that
      * step to the amount of the view's item stack, which the Sell button reads when it is drawn.
+     * The amount is kept between 1 and what the player carries of the item, and at 1 when they
+     * carry none.
      */
     private void IncreaseOne(Button button) {
         button.setItem(new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE));
         button.item().setAmount(1).name(Animation.wave(INCREASE_1.get(), Colours.GREEN, Colours.DARK_GREEN));
         button.action(type -> {
-            item.getItem().incrementAmount(1);
+            changeAmount(1);
         });
     }
 
@@ -132,7 +134,7 @@
         button.setItem(new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE));
         button.item().setAmount(16).name(Animation.wave(INCREASE_16.get(), Colours.GREEN, Colours.DARK_GREEN));
         button.action(type -> {
-            item.getItem().incrementAmount(16);
+            changeAmount(16);
         });
     }
 
@@ -144,7 +146,7 @@
         button.setItem(new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE));
         button.item().setAmount(32).name(Animation.wave(INCREASE_32.get(), Colours.GREEN, Colours.DARK_GREEN));
         button.action(type -> {
-            item.getItem().incrementAmount(32);
+            changeAmount(32);
         });
     }
 
@@ -156,19 +158,20 @@
         button.setItem(new ItemBuilder(XMaterial.LIME_STAINED_GLASS_PANE));
         button.item().setAmount(64).name(Animation.wave(INCREASE_64.get(), Colours.GREEN, Colours.DARK_GREEN));
         button.action(type -> {
-            item.getItem().incrementAmount(64);
+            changeAmount(64);
         });
     }
 
     private static final Term DECREASE_1 = Term.create("sellAmountView.decrease.1", "Decrease: 1");
     /**
-     * Red counterpart of the increase buttons: it takes its step off the chosen amount.
+     * Red counterpart of the increase buttons: it takes its step off the chosen amount, which
+     * never drops below 1.
      */
     private void DecreaseOne(Button button) {
         button.setItem(new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE));
         button.item().setAmount(1).name(Animation.wave(DECREASE_1.get(), Colours.RED, Colours.DARK_RED));
         button.action(type -> {
-            item.getItem().decrementAmount(1);
+            changeAmount(-1);
         });
     }
 
@@ -177,7 +180,7 @@
         button.setItem(new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE));
         button.item().setAmount(16).name(Animation.wave(DECREASE_16.get(), Colours.RED, Colours.DARK_RED));
         button.action(type -> {
-            item.getItem().decrementAmount(16);
+            changeAmount(-16);
         });
     }
 
@@ -186,7 +189,7 @@
         button.setItem(new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE));
         button.item().setAmount(32).name(Animation.wave(DECREASE_32.get(), Colours.RED, Colours.DARK_RED));
         button.action(type -> {
-            item.getItem().decrementAmount(32);
+            changeAmount(-32);
         });
     }
 
@@ -195,8 +198,23 @@
         button.setItem(new ItemBuilder(XMaterial.RED_STAINED_GLASS_PANE));
         button.item().setAmount(64).name(Animation.wave(DECREASE_64.get(), Colours.RED, Colours.DARK_RED));
         button.action(type -> {
-            item.getItem().decrementAmount(64);
-        });
+            changeAmount(-64);
+        });
+    }
+
+    /**
+     * Moves the chosen amount by the given step, which is negative for the decrease buttons. The
+     * result never rises above what the player holds of the item and never drops below 1; when
+     * they hold none it stays at 1. Holding 20 with 10 chosen, a step of 16 gives 20.
+     */
+    private void changeAmount(int step) {
+        int held = ItemUtils.getAmount(p, item.getItem().get());
+        int amount = item.getItem().get().getAmount() + step;
+        int max = Math.max(held, 1);
+
+        if(amount > max) amount = max;
+        if(amount < 1) amount = 1;
+        item.getItem().setAmount(amount);
     }
 
     private static final Term SELL = Term.create("sellAmountView.button.sell", "Sell");
@@ -211,6 +229,10 @@
 
         // This is how many of this item the player carries, as counted by ItemUtils.getAmount.
         int maxAmount = ItemUtils.getAmount(p, item.getItem().get());
+        // An amount below 1 is raised to 1 first. containsAtLeast reports true for any amount
+        // below 1, so such an amount would otherwise pass the check below and show a price of
+        // zero or less.
+        if(item.getItem().get().getAmount() < 1) item.getItem().setAmount(1);
         // If the player holds fewer than the chosen amount, the amount drops to what they hold, or
         // to 1 if they hold none. For example, choosing 64 while holding 20 sets it to 20.
         if(!p.getInventory().containsAtLeast(item.getItem().get(), item.getItem().get().getAmount())) {
